When a search request fails, the search screen gives the user no sign of it. The progress indicator disappears, and whatever rows were on screen stay there, even when they belong to an earlier query. The layout already has an error view, but it is only ever hidden. Failed searches should show that error view instead of stale rows, and tapping it should run the same search again under the current filter. A failure from a request that was already cancelled or replaced must not affect the screen, including the progress shown for the newer request.

Today `SearchResultHandler.onRequestFailure` only sets `currentRequest` to null and calls `updateViews`. Its comment says so plainly: the list and `currentResults` stay as they were, and `updateViews` only drops the progress view. So when a request fails, the top progress goes away and nothing else changes on screen. `updateViews` does set `R.id.errorView` to GONE at the start, along with the other state views. No branch below ever makes it VISIBLE, so the error view exists in the layout and is never used.

This is worse than it sounds because `onQueryChange` leaves the adapter alone when the new trimmed query is non-empty. It cancels the old request and sends a new one, but the rows from the previous query stay in place until a response arrives. Say the user has results for "me" and then types "messi", and that request fails. The screen keeps showing the "me" rows under a box that says "messi", with no progress and no message. The user has no way to tell this apart from a real result set.

What I want is a remembered failure state that `updateViews` can read, just as it already reads `currentQuery`, `currentRequest`, `currentResults` and the adapter count. I'll add a private boolean, `lastSearchFailed`. The failure handler sets it, and every query change clears it, because a failure only describes the query that produced it. I keep it separate from `currentResults` because the other branches already use `currentResults == null` to mean "no response yet". Folding "failed" into that null would make a failed search look like a pending one.

In `updateViews`, the non-empty-query branch gains a first case. When `lastSearchFailed` is true, it shows `R.id.empty` and `R.id.errorView`. Otherwise the existing "no result found" logic runs exactly as before. I also make `R.id.empty` visible, because the other states do the same with `emptyReal` and `initialEmptySearch`. The error view probably lives inside that container too, so showing it alone could leave it in a hidden parent. I still need to check that in the layout. The empty-query branch does not change: with an empty box, recent searches show, and a failure flag could not be set there anyway. `onQueryChange` clears it before deciding whether to send a request.

The failure handler now also sets `currentResults` to null and clears the adapter. The alternative the code suggests is to keep the old rows and show the error above them, which matches what the failure comment describes today. But those rows may belong to a different query or filter, and they are exactly the misleading part. An empty list plus the error view says honestly that there is no answer for the text in the box. Because the filter header re-runs the query through `onQueryChange`, switching filters after a failure also resets the state correctly.

For retry, I set a click listener on `views.view(R.id.errorView)` in `onCreateView`, right after the empty view's margins are adjusted. By then `views` exists, and the listener lasts as long as the view. The click calls `onQueryChange(currentQuery)`. That cancels anything outstanding, clears the flag, sends a new `SearchRequest` for the trimmed, encoded text under `currentFilter`, and calls `updateViews`, which shows the progress again. The click also sends a "search-retry" event through `ga().trackEvent`, in the same form the recent-search click already uses with a null label. I don't call `gaSearch`, because no new query was typed.

The subtler part is stale failures. RoboSpice probably reports a cancelled request to its listener through `onRequestFailure`. `onQueryChange` cancels the previous request every time the text changes. So with the current lines, typing fast can let the cancelled request's failure arrive after the new request has started. That failure sets `currentRequest` to null and hides the progress while the newer request is still in flight. With a failure flag added, the same stale callback would also show the error view over a search that is still running. To prevent that, each `SearchResultHandler` now receives the request it was created for, and the failure path returns early when that request is no longer `currentRequest`. Comparing by identity is enough, because `onQueryChange` creates a new `SearchRequest` per query and passes that same instance to the handler's constructor.

I leave the success path as it is. The cancel-on-change logic already describes how older responses are kept out, and the task concerns failures. The handler just gains a constructor and a final field. It is a private inner class and is only created in `onQueryChange`, so nothing else needs to change to match.

Edge cases I checked. A query of only spaces sends no request, so it can never fail. The flag is cleared in `onQueryChange`, and the empty-box branch never reads it. If a retry succeeds, `onRequestSuccess` fills the adapter and sets `currentResults`, and the flag is already false from the retry's own `onQueryChange`. If the retry fails again, the same error state returns. If the view is rebuilt while the flag is true, the `updateViews` call at the end of `onCreateView` shows the error again, which is correct as long as the query is unchanged. The "Clear recent searches" action only matters with an empty box, so it never meets a failure state.

Two examples. Under the current lines, with "me" results on screen, typing "messi" and having that request fail leaves the "me" rows visible, progress hidden, and every state view GONE. Under the new lines, the same failure empties the list and shows `R.id.empty` and `R.id.errorView`. A tap sends a new request for "messi" and shows progress. Second example: typing "ro" and then "ron" quickly. If the cancelled "ro" request reports a failure after the "ron" request starts, the current code hides the progress for "ron". The new code ignores that callback because its request is no longer `currentRequest`, so the progress stays until "ron" answers.

I also update the comment above `onRequestFailure`, since it would otherwise still claim the list and `currentResults` are left alone. The new comments say why only the outstanding request may act and why stale rows are dropped. The new field gets a short doc comment in the same style as `shouldHide`.

A test should pin down several things. A failure for the current request shows the error view and leaves the adapter empty. A failure from a replaced handler changes neither the progress visibility nor the error view. Typing after a failure hides the error view again. Tapping the error view sends a `SearchRequest` with the same trimmed, encoded query and the current filter.

@@ -90,6 +90,11 @@
      */
     private String currentFilter = "all";
     private BookmarkHandler.BookmarkChange change;
+    /**
+     * True after the request for the current query failed; it makes updateViews show the error
+     * view and is cleared by every query change, including a retry.
+     */
+    private boolean lastSearchFailed = false;
 
 
     @Override
@@ -157,9 +162,13 @@
         showTopProgress(currentRequest != null);
 
         if (!currentQuery.isEmpty()) {
-            // currentResults is null while the first request is pending, so the "no result"
-            // message appears only once a response has arrived and produced zero rows.
-            if (currentResults != null && adapter.getCount() == 0) {
+            if (lastSearchFailed) {
+                // A failed request leaves no rows behind; the error view offers to search again.
+                views.view(R.id.empty).setVisibility(View.VISIBLE);
+                views.view(R.id.errorView).setVisibility(View.VISIBLE);
+            } else if (currentResults != null && adapter.getCount() == 0) {
+                // currentResults is null while the first request is pending, so the "no result"
+                // message appears only once a response has arrived and produced zero rows.
                 views.view(R.id.empty).setVisibility(View.VISIBLE);
                 views.view(R.id.emptyReal).setVisibility(View.VISIBLE);
                 views.text(R.id.emptyText).setText("No result found for \"" + currentQuery.trim() + "\"");
@@ -211,6 +220,16 @@
         // parent to supply margin params.
         params.topMargin = 200;
         emptyView.setLayoutParams(params);
+
+        views.view(R.id.errorView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-sends the text still in the box under the current filter; onQueryChange
+                // clears the failure and shows the progress again.
+                ga().trackEvent("search-retry", currentFilter, null, 0L);
+                onQueryChange(currentQuery);
+            }
+        });
 
         recentTitleView = (TextView) head.findViewById(R.id.recentTitle);
 
@@ -441,6 +460,8 @@
         }
 
         shouldHide = true;
+        // Any earlier failure belonged to the replaced query.
+        lastSearchFailed = false;
 
         currentQuery = newText;
         // E.g. "  messi " is sent as "messi"; text of only spaces becomes empty and clears the
@@ -449,7 +470,7 @@
         query = encode(query);
         if (query.length() > 0) {
             currentRequest = new SearchRequest(query, currentFilter);
-            getAppManager().execute(currentRequest, new SearchResultHandler());
+            getAppManager().execute(currentRequest, new SearchResultHandler(currentRequest));
         } else {
             // Nulling the results makes updateViews treat the screen as not yet searched and show
             // recent searches.
@@ -501,6 +522,16 @@
     }
 
     private class SearchResultHandler implements RequestListener<SearchResponse> {
+        /**
+         * The request this handler listens to; a failure is ignored once it is no longer
+         * currentRequest.
+         */
+        private final SearchRequest request;
+
+        SearchResultHandler(SearchRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onRequestSuccess(SearchResponse result) {
             currentRequest = null;
@@ -530,9 +561,17 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // The list and currentResults stay as they were, and updateViews only drops the
-            // progress view.
+            // A cancelled or replaced request may still report a failure; only the request still
+            // outstanding may change the screen, so a newer search keeps its progress view.
+            if (request != currentRequest) {
+                return;
+            }
+            // Rows from an earlier query are dropped so the error view does not sit under results
+            // that do not match the text in the box.
             currentRequest = null;
+            currentResults = null;
+            lastSearchFailed = true;
+            adapter.clear();
             updateViews();
         }
     }
